The font name list in the formatting toolbar shows every entry in the same interface font, so users must already know what a typeface looks like or apply it to cells to find out. Show each name in the open list in its own typeface, keeping names readable when a font lacks the letters to write them. The closed box and font selection should behave as they do now.

The font combo is built straight from `FontManager.fontNames`, made non-editable, given a white background and fixed at 120 by 20. Nothing sets a renderer, so Swing's default one draws every row in the list's own font. A row reading "Serif" and a row reading "Monospaced" therefore have identical letterforms, and the only way to compare them is to apply one and look at the cells. What is missing is purely a matter of drawing, since the items themselves already hold the names needed for a preview.

That points to a renderer rather than to different items. I could fill the combo with `Font` objects, but the items are plain strings today, and any code that casts an item to `String` or matches a selection by name would stop working. With a renderer, both the strings and their order stay as they are. I extend `DefaultListCellRenderer` instead of wrapping whatever renderer the combo starts with: it already handles selection colours and focus, and because it is itself a component, Swing can refresh it along with the combo when the look and feel changes. A wrapped renderer would stay tied to the old look.

Take "Serif" at index 4 with a plain 12-point list font. Today the row is drawn in that list font. With the new renderer, the superclass call first sets up the row as usual, then a "Serif" font of the same style and size is created, `canDisplayUpTo("Serif")` returns -1 because every letter has a glyph, and the row switches to it. For a pictogram font with no Latin glyphs, the same call returns 0, so the row keeps the list font and its name stays legible. A font that claims to cover Latin letters but draws pictures for them would still slip through; I accept that, as Java offers no simple way to detect it.

Swing asks for the closed box with index -1, and there I leave the normal font alone. The box is only 20 pixels high, and a typeface with tall metrics could be clipped in it. A null value is left to the superclass too. No font carries over from one row to the next, because the superclass call resets it to the list font every time. Rows in the open list may differ slightly in height, and the first opening may take longer with many installed fonts, since their metrics are needed for layout. That is worth trying on a machine with a large collection.

A test can call the combo's renderer directly with a `JList`: "Serif" at index 0 should give a component whose font name is "Serif" and whose size matches the list font, while index -1 should give the list font itself. It should also check that the item count and order still equal `FontManager.fontNames`. Existing test code looks up the toolbar in the main frame by its class, and that lookup is unaffected.

@@ -22,12 +22,16 @@
 import com.dormedor.event.TUIStatusChangeListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import garnoria.GarnoRia;
 import garnoria.Sheet;
@@ -108,6 +112,30 @@
 		comboFontName.setEditable(false);
 		comboFontName.setBackground(Color.white);
 		comboFontName.setPreferredSize(new Dimension(120, 20));
+		// Each name in the open list is drawn in its own typeface. The items stay plain strings in
+		// the same order, so mapping the selected index back to a font name is unaffected.
+		comboFontName.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(final JList list, final Object value,
+					final int index, final boolean isSelected, final boolean cellHasFocus) {
+				// Also resets the font to the list font, so no typeface leaks into the next row.
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+				// Index -1 is the closed box, which keeps the normal font because its height is
+				// fixed.
+				if (index >= 0 && value != null) {
+					final String fontName = value.toString();
+					final Font listFont = list.getFont();
+					final Font previewFont = new Font(fontName, listFont.getStyle(), listFont.getSize());
+					// A font without the letters of its own name, such as a pictogram font, is
+					// listed in the normal font so that the name stays readable.
+					if (previewFont.canDisplayUpTo(fontName) == -1) {
+						setFont(previewFont);
+					}
+				}
+				return this;
+			}
+		});
 
 		// Not editable, so the selected item is always one of the strings above.
 		comboFontSize = new JComboBox(str);
